The history tests mostly look at the bar chart one position at a time, for example by asserting that bar 1 holds 150. A wrong value in a bar nobody asked about goes unnoticed, and so does a chart with too many or too few bars. A failure names one number, not the chart as it stands.

Records can also only be placed a number of days back. The week and month tests have to work out that number from a calendar day themselves, and a day that does not start at midnight is silently accepted.

The base should let tests store a record on a given day, check every bar of a chart at once with a readable failure, and run the upload the way the save screen does.

The base class sets the default time zone so that it is about noon, gives each test its own user and an empty record database, and offers helpers. `record` stores a record n days back. `rollUp` and `startService` drive the upload service. `chart` finds the bar chart on show, `page` switches the chart page, and `tapBar` presses a bar. Reading the chart stops at `chart` itself. A test that wants to know what a bar shows reaches into `chart(history).getData().get(i).getValue()` and compares one position. The week test does exactly that for positions 1 and 2 and never looks at the rest of the week.

That is a weak check for history charts. The bugs they invite are a record that lands on the wrong day, a day counted twice after a roll-up, or a page that gets too many bars. Those bugs show up at positions the test did not ask about. Suppose a Tuesday record of 150 kcal is wrongly added to Thursday as well. The chart then reads 0, 150, 0, 150, … and both per-position asserts still pass. When one of them does fail, the message gives only "expected 150 but was 0", with no view of the chart.

I want the chart read as a whole. A `bars` helper returns the values of every bar in order as a float array, built from `getData().size()` and `getValue()`, calls on the `getData()` list the file already uses. On top of that, `assertBars` takes the expected values as varargs and compares the `Arrays.toString` form of both arrays. A JUnit array comparison that allows a delta would also work, but it reports only the first differing index. The string comparison shows the expected and actual chart side by side, for example "[0.0, 150.0, 0.0, 150.0, …]", and a length mismatch shows up in the same message. The existing tests compare with a delta of 0, so exact textual equality of the floats loses nothing.

Some tests still care about a single bar, for instance the one they are about to tap. For those, `assertBar` checks one position but puts the whole chart into the message. A position past the end fails with an AssertionError that lists the bars instead of an index exception. I pass the floats to `assertEquals` with a message and a zero delta. On newer JUnit this resolves to the float overload, and on older JUnit it widens to the double one, so it compiles either way.

`tapBar` gets the same treatment. Today a bad position raises an IndexOutOfBoundsException from `getData().get(position)`. A plain assertion that names the position and the number of bars says much more. Valid positions behave exactly as before: the same ACTION_DOWN at the bottom centre of the bar, then the same 100 ms idle.

The second gap is in `record`. It takes only a number of days back and turns that into a day with `DateUtil.getDate(daysAgo)`. The month test already has to compute `(int) ((DateUtil.getDate(0) - second) / 86400)` from the second of the month. The week tests count from a Monday in the same way. I split the work. A new `recordOn` takes the day as the start of that day in seconds, which is what `DateUtil.getDate` returns, and does what `record` did. `record` becomes a one-line call to `recordOn` with `DateUtil.getDate(daysAgo)`, so it stores exactly the same entity as today: same type, date, start and end times, mileage, steps, calories and route id. A companion `daysAgo(long day)` gives the reverse conversion for tests that still want the count.

The conversion is plain division by 86400. That is exact here because the zone set in `atNoonWithAUser` is a fixed GMT offset with no summer time, so every day is 86400 seconds long. For a day three days back, `DateUtil.getDate(0) - day` is 259200 and `daysAgo` gives 3. For a day in the future the difference is negative. Integer division truncates toward zero, but a whole multiple of 86400 still divides exactly.

A day value that is not the start of a day is the mistake I most want to catch. The month test passes a second it computed itself, and an off-by-an-hour value would silently shift every record. `recordOn` therefore checks that `DateUtil.getDate(daysAgo(day))` gives the day back. Take a day three days back plus 3600 seconds: the difference is 255600, `daysAgo` gives 2, `getDate(2)` differs from the argument, and the method throws an IllegalArgumentException naming the value. Under the present lines no such input is possible, because `record` always derives the day from `getDate`. Under the new lines `record` still derives the day from `getDate`, so it never trips the check. One caution: the check calls `getDate` with a negative count for future days, which probably just adds days, but that still has to be checked in DateUtil.

The third gap is small but of the same kind. The save screen starts the upload service with flag 1, and tests repeat `startService(new Intent().putExtra("flag", 1))` with a comment explaining what it stands for. An `upload` helper beside `rollUp` gives that step a name, just as `rollUp` names flag 4. It builds the same intent, so the service sees nothing different. I only name what the flag is known to mean here: the upload after a run is stored.

None of this touches the noon zone, the per-user database, `closeAndDeleteTheDatabase`, `page`, or the signatures tests already call. `record`, `chart`, `tapBar`, `startService` and `rollUp` keep their names and parameters. The imports grow by `java.util.Arrays` and a static import of `assertEquals`. The class comment gains a sentence about storing records on a given day and reading the chart whole, so it still describes what the base offers.

The new helpers should be pinned down in use. A week test could store Tuesday's record with `recordOn` and then check the whole calorie page with `assertBars`, including the zeros for the other days, so a record spilling into another day fails. A month test could pass the second of the month directly to `recordOn`. `daysAgo(DateUtil.getDate(5))` should give 5, and `recordOn` with a day plus one hour should throw. `assertBar` with a position one past the last bar should fail with the chart in its message rather than with an index exception.

@@ -13,6 +13,7 @@
 import com.neusoft.gbzyapp.util.DateUtil;
 import com.neusoft.gbzyapp.util.RunHistoryPreferencesUtil;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,12 +21,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertEquals;
+
 import support.AppTest;
 
 /**
  * Base of the history tests: a user of its own on the stand-in server, an empty record database,
  * and a time zone in which it is about noon, so that today's records lie in the past whatever
- * the time of day.
+ * the time of day. Records can be stored n days back or on a given day, and the bars of the chart on show can be
+ * read and checked all at once.
  */
 public abstract class HistoryAppTest extends AppTest {
 
@@ -55,7 +59,17 @@
 
 	/** Stores a record of a type on the day n days ago, from the given hour on, as the app does. */
 	protected RecordEntity record(int type, int daysAgo, int hour, int minutes, double metres, int steps, double kcal) {
-		long day = DateUtil.getDate(daysAgo);
+		return recordOn(type, DateUtil.getDate(daysAgo), hour, minutes, metres, steps, kcal);
+	}
+
+	/**
+	 * Stores a record of a type on a day given by the start of that day in seconds, as DateUtil.getDate gives it,
+	 * from the given hour on, as the app does. For the tests that count in calendar weeks and months, not days back.
+	 */
+	protected RecordEntity recordOn(int type, long day, int hour, int minutes, double metres, int steps, double kcal) {
+		if (day != DateUtil.getDate(daysAgo(day))) {
+			throw new IllegalArgumentException(day + " is not the start of a day");
+		}
 		RecordEntity r = new RecordEntity();
 		r.setType(type);
 		r.setDate(day);
@@ -67,6 +81,11 @@
 		r.setRouteId(type == 1 ? String.valueOf(day + hour * 3600) + userId : null);
 		db.insertRecord(r);
 		return r;
+	}
+
+	/** How many days before today a day lies, given by its start in seconds: the zone of the tests has no summer time. */
+	protected static int daysAgo(long day) {
+		return (int) ((DateUtil.getDate(0) - day) / 86400);
 	}
 
 	/** Closes this user's record database and deletes it, as on another phone of the user. */
@@ -86,9 +105,41 @@
 		startService(new Intent().putExtra("flag", 4));
 	}
 
+	/** Uploads the records, as the save screen does once a run is stored (flag 1). */
+	protected static void upload() {
+		startService(new Intent().putExtra("flag", 1));
+	}
+
 	/** The bar chart on show. */
 	protected static BarChart chart(Activity activity) {
 		return find(activity.getWindow().getDecorView(), BarChart.class, true);
+	}
+
+	/** The values of the bars of the chart on show, from the first bar to the last. */
+	protected static float[] bars(Activity activity) {
+		BarChart chart = chart(activity);
+		float[] values = new float[chart.getData().size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = chart.getData().get(i).getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Checks every bar of the chart on show at once, so that a wrong bar is reported with the whole chart and a chart
+	 * with too many or too few bars does not go unnoticed.
+	 */
+	protected static void assertBars(Activity activity, float... expected) {
+		assertEquals("bars of the chart", Arrays.toString(expected), Arrays.toString(bars(activity)));
+	}
+
+	/** Checks the bar at a position of the chart on show, reporting the whole chart if it is wrong. */
+	protected static void assertBar(Activity activity, int position, float expected) {
+		float[] bars = bars(activity);
+		if (position < 0 || position >= bars.length) {
+			throw new AssertionError("no bar " + position + " in " + Arrays.toString(bars));
+		}
+		assertEquals("bar " + position + " of " + Arrays.toString(bars), expected, bars[position], 0f);
 	}
 
 	/** Shows another page of the charts: the pager scrolls there as the screen is drawn. */
@@ -103,6 +154,9 @@
 	/** Presses the bar at a position of the chart on show. */
 	protected static void tapBar(Activity activity, int position) {
 		BarChart chart = chart(activity);
+		if (position < 0 || position >= chart.getData().size()) {
+			throw new AssertionError("no bar " + position + " to press among " + chart.getData().size());
+		}
 		android.graphics.RectF bar = chart.getData().get(position).getBarBounds();
 		long now = SystemClock.uptimeMillis();
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.centerX(), bar.bottom, 0));
